The grid VCR remote works out whether it is running on a large screen and then throws the answer away, so tablets get the same two-tab layout as phones. A user on a large display has to flip between Main and "10 Key" even though there is room for both. On large and extra-large screens, both panels should be shown next to each other with no tab strip. Phones should keep the tabs and their saved tab. If the layout does not provide both panels, the screen should fall back to tabs rather than break.

Today onCreate computes largeScreen by masking the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and comparing it against SCREENLAYOUT_SIZE_LARGE. On the very next line it assigns false, and a comment admits this makes the tab branch run on large screens too. Every device therefore builds the LocalActivityManager, calls tabHost.setup with it, and adds the "main" and "nav" tabs whose content ids are R.id.main_tab and R.id.nav_tab. The save and restore hooks are guarded by !largeScreen, but since the flag is always false they always run. The size check is dead code, and the flag it feeds exists only to be ignored.

So the flag and its guards were clearly meant to switch the screen into a different presentation on big displays, and that presentation was never written. On a large or extra-large screen, a grid of transport buttons plus a ten-key pad fits in one view. Hiding one behind a tab there is just an extra tap for every channel entry. What I want is simple: when the screen is large, show both panels at once and drop the tab strip. When it is not, keep exactly what happens today.

Without touching any layout resources, I already know two things. The tab contents are found by id through the TabHost, so R.id.main_tab and R.id.nav_tab are views somewhere under the tab host's content frame. The tab strip is android.R.id.tabs, which TabHost.setup requires to exist. That is enough to build the side-by-side view in code. I take both panel views out of wherever they sit, put them into a new horizontal LinearLayout with zero width and weight 1 each so they split the row equally, and insert that row where the main panel used to be. I hide the tab widget with View.GONE and make sure both panels are VISIBLE.

The visibility step matters. When addTab is given a view id as content, the tab host normally hides that view until its tab is selected. On the large-screen path no tabs are added at all, so the panels keep whatever visibility the layout gave them. Forcing VISIBLE removes any doubt.

I considered the other shape the code hints at: a separate large-screen layout returned from createContentView based on the same configuration check. That needs a new layout resource, which I don't want to add. It would also split the button ids across two XML files that the rest of the grid code and the UI test depend on. Re-parenting the existing panels keeps every button id, handler and label where it is. Whatever the base activity wires up by id still finds the same views. The "Record" click in the remotes test keeps working on either screen size, because the button is the same view, now sitting in a row.

The order of removal needs care. I remove the nav panel first, then read the main panel's index in its parent, then remove the main panel and add the row at that index. If both panels share a parent and nav comes before main, reading the index first would leave it off by one after nav is taken out. Reading it after nav is gone gives the right slot. If the panels have different parents, nav is simply taken out of its own parent and the row lands where main was. I add the row with fill-parent layout params. The parent is most likely the tab content FrameLayout, and ViewGroup.addView converts generic params through generateLayoutParams when they are not the parent's own type.

The edge case I care most about is a layout that lacks one of the panels, or a main panel with no ViewGroup parent. If I hid the tabs and then found nothing to show, the user would get an empty screen. So the side-by-side setup reports success as a boolean. It checks the panels before it hides anything. If that check fails, onCreate sets largeScreen back to false and falls through into the unchanged tab branch. Resetting the flag is important beyond layout. The save and restore hooks use largeScreen to decide whether tabHost exists. A large screen that fell back to tabs must still save and restore its current tab, or rotation would drop the user back onto Main.

On the successful large-screen path tabHost stays null and the LocalActivityManager is never created. The existing !largeScreen guards in onSaveInstanceState and onRestoreInstanceState are exactly what prevents a null dereference there. They already exist, so the hooks need only updated comments, not new checks. Nothing else in the class touches tabHost or localActivityManager outside those guarded places. The title lookup that sets the VCR name runs after the branch in both cases and does not depend on the tabs.

Two examples. A phone reports a screen layout size of SCREENLAYOUT_SIZE_NORMAL, which is below SCREENLAYOUT_SIZE_LARGE, so largeScreen is false under both the present and the new code. The tabs are built and setCurrentTab(0) selects Main. If the user switches to "10 Key" and rotates, "nav" is saved under "currentTab" and restored by tag, the same as now. A tablet reports SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. Today that first yields true and is then overwritten with false, so the tablet gets tabs. Under the new code largeScreen stays true and the panels are moved into one horizontal row. The tab strip is hidden, and on rotation no "currentTab" entry is written because there is no tab host to ask.

Configuration changes do not move a device between these buckets. The screen size class does not change on rotation, so an instance saved on one path is restored on the same path. Even if a stray "currentTab" value arrived on a large screen, the restore hook would skip it because of the guard.

The comments need mending along with the code. The file header says the tabs are built on every screen size and that the hooks always read and write "currentTab". Both become false, so the header should describe the two paths. The class Javadoc should mention the large-screen presentation. The comment explaining the forced false has to go with that line. The save and restore comments should say why large screens skip them. I need two new imports, ViewGroup and LinearLayout, both from the Android SDK the file already builds against.

For the weighted children I use ViewGroup.LayoutParams.FILL_PARENT rather than MATCH_PARENT. It means the same thing and compiles against the oldest SDK levels that an activity still built on LocalActivityManager is likely to target.

A test should pin down three things. On a normal-size configuration, the activity still shows a tab widget with tags "main" and "nav" and keeps the selected tag across a save and restore cycle. On a large configuration, R.id.main_tab and R.id.nav_tab are both VISIBLE and share one horizontal parent, and android.R.id.tabs is GONE. On a large configuration, clicking "Record" still reaches the VCR. If the test harness can supply a layout missing nav_tab, a fourth case should show the fallback builds tabs and saves the tab tag.

@@ -1,10 +1,11 @@
 /*
  * Grid-layout remote screen for a VCR device, set up like VCRActivity but with the
  * vcr_grid_activity layout and label-only tab indicators. onCreate resolves the room from roomId
- * and goes home when no current room is set. It then builds the two tabs through a
- * LocalActivityManager and puts the device name in the title. Because largeScreen is set to false
- * right after the size check, the tabs are built on every screen size, and the save and restore
- * hooks always read and write the "currentTab" tag.
+ * and goes home when no current room is set. On large and extra-large screens it lays the Main
+ * and "10 Key" panels side by side with the tab strip hidden; otherwise, or when the layout lacks
+ * one of the panels, it builds the two tabs through a LocalActivityManager. It then puts the device
+ * name in the title. The save and restore hooks read and write the "currentTab" tag only when tabs
+ * are in use.
  */
 package com.galdetix.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Grid variant of the VCR screen with Main and "10 Key" tabs. The second tab keeps the "nav" tag
- * and the nav_tab content id.
+ * and the nav_tab content id. On large screens both panels are shown next to each other and no
+ * tabs are built.
  */
 public class VCRGridActivity extends AVDeviceActivity {
 	private static final String STATES_KEY = "states";
@@ -58,9 +62,11 @@
 				goHome();
 			} else {
 				largeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-				// Replaces the screen-size result just computed, so the tab branch below runs on
-				// large screens too.
-				largeScreen = false;
+				// Large screens show both panels at once. If the layout does not provide both
+				// panels, fall back to tabs so the tab state hooks stay active.
+				if (largeScreen && !setupSideBySide()) {
+					largeScreen = false;
+				}
 				if (!largeScreen) {
 					// Setup states
 					localActivityManager = new LocalActivityManager(this, true);
@@ -116,6 +122,48 @@
 		return tabIndicator;
 	}
 
+	/**
+	 * Moves the Main and "10 Key" panels into one horizontal row of equal width, placed where the
+	 * Main panel was, and hides the tab strip. Returns false without changing anything when either
+	 * panel is missing, so the caller can build tabs instead.
+	 */
+	private boolean setupSideBySide() {
+		View mainPanel = findViewById(R.id.main_tab);
+		View navPanel = findViewById(R.id.nav_tab);
+		if (mainPanel == null || navPanel == null || !(mainPanel.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+
+		View tabWidget = findViewById(android.R.id.tabs);
+		if (tabWidget != null) {
+			tabWidget.setVisibility(View.GONE);
+		}
+
+		// Take the nav panel out first so the Main panel's index is read after any shift.
+		if (navPanel.getParent() instanceof ViewGroup) {
+			((ViewGroup) navPanel.getParent()).removeView(navPanel);
+		}
+		ViewGroup container = (ViewGroup) mainPanel.getParent();
+		int index = container.indexOfChild(mainPanel);
+		container.removeView(mainPanel);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addPanel(row, mainPanel);
+		addPanel(row, navPanel);
+		container.addView(row, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return true;
+	}
+
+	/**
+	 * Adds a panel to the row with an equal share of its width. The panel is made visible, since no
+	 * tab selection will show it.
+	 */
+	private void addPanel(LinearLayout row, View panel) {
+		panel.setVisibility(View.VISIBLE);
+		row.addView(panel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1f));
+	}
+
 	@Override
 	protected View createContentView() {
 		return _layoutInflater.inflate(R.layout.vcr_grid_activity, null);
@@ -127,7 +175,8 @@
     	try {
 			if (!largeScreen) {
 				// The saved tag can only be "main" or "nav", the two tags added in onCreate; a
-				// negative index after restoring falls back to the Main tab.
+				// negative index after restoring falls back to the Main tab. Large screens build
+				// no tab host, so there is nothing to restore there.
 				String currentTab = icicle.getString("currentTab");
 				if (currentTab != null) {
 					tabHost.setCurrentTabByTag(currentTab);
@@ -147,7 +196,7 @@
         try {
 			if (!largeScreen) {
 				// The tab is saved by tag rather than by index, and restore looks it up with
-				// setCurrentTabByTag.
+				// setCurrentTabByTag. Large screens show both panels at once and save no tab.
 				String currentTab = tabHost.getCurrentTabTag();
 				if (currentTab != null) {
 					outState.putString("currentTab", currentTab);
